While the top card of the stack is dragged or flung, the cards beneath it stay frozen at their resting size and offset. The next card then has to jump to full size once it becomes the top one, which makes the stack feel stiff. Screens should be able to opt in to having the lower cards close up gradually behind the top card: following the finger during a drag, easing back when the card springs back, and finishing the move when it flies off. It must be off by default, so existing screens look and behave as they do now.

The stack look comes from one spot in layout. Each card gets a scale of 1 minus 0.04 times its position and a downward shift of 0.03 of the height times its position. Those values are written once, when the card is laid out, and position is a whole number there. Nothing in the touch handling or in the flight touches any card but the one being moved, so the cards below keep their resting values however far the top card travels.

That is the cause of the jump. With a height of 1000, the card at position 1 rests at scale 0.96 and 30 px down. When it is later laid out as position 0, it gets scale 1 and no shift in a single step. The drag already has a natural measure for bridging this: the value handed to onScroll, which is the horizontal offset over a quarter of the width, clamped to -1..1, and which reaches its end exactly at the fling threshold.

So I treat a card's place as a depth that may be fractional. Depth 0 is the top and depth 1 the first card below it, and a lower card under a drag sits at its resting depth minus the absolute progress. At progress 1 every lower card stands precisely where the card above it rests. When the stack is next built with the following item on top, which probably happens after the listener drops the first item, the surviving cards are already in their new places.

An alternative would be to leave this to callers through onScroll. A listener only receives the progress, though; it would have to find the child views and repeat the 0.04 and 0.03 factors, and those would drift apart from layout as soon as someone tunes them. It also hears a single 0 on release, not an animated return. The view owns the stack geometry, so the motion belongs here. For the same reason I move the two formulas into small helpers used by layout, drag and animation alike.

It has to be an option. The view is in use on the subscription screen, and a moving background stack is a visible change that nobody there has chosen. The switch defaults to off, and the method that moves the lower cards returns immediately while it is off. Layout then only goes through the shared helper, with a whole-number depth, and gives the same numbers as today. The helper reads the height from the card itself, and since the card has just been laid out from the top padding to the top padding plus h, that is the same h.

Take a width of 800, a height of 1000 and a finger offset of 100. Today onScroll receives 0.5 and the cards at positions 1 and 2 stay at scales 0.96 and 0.92 with shifts of 30 and 60 px. With the option on, onScroll still receives 0.5, while those two cards move to depths 0.5 and 1.5: scales 0.98 and 0.94, shifts 15 and 45 px. At an offset of -200 the progress is -1, its absolute value is 1, and they land on scales 1 and 0.96 with shifts 0 and 30 px. Direction makes no difference to the cards underneath.

Release has two outcomes. Below the threshold the top card animates home over 200 ms, so the lower cards ease back to progress 0 over the same 200 ms. In a flight the card leaves over 250 ms, and the lower cards complete their rise in the same time. After a real drag past the threshold they are already fully raised, so that animation changes nothing. It matters when a flight starts without a drag, as when the subscription screen calls selectLeft or selectRight: there the cards rise from rest while the top card goes.

One interaction needs care. If the user grabs the card again while the spring-back is still running, the animators of the lower cards would keep writing values against the finger. The immediate path therefore cancels each lower card's animation before placing it. I leave the top card's own animation handling alone, since that is a separate matter and not part of this option.

Switching the option off in the middle of a drag also has to leave a sane picture. The setter puts the lower cards back to rest before it clears the field, because the moving method does nothing once the field is false. Switching it off when it is already off is harmless. Switching it on mid-drag takes effect with the next move event, and setting it to true twice does not disturb cards that are already raised.

Mapping children to depth relies on the order in which they are added, bottom card first, so the last child is the top card and child i rests at the last index minus i. With one child, or none, the loop has nothing to visit. A purely vertical drag has progress 0, so the lower cards stay put, which fits the fact that only horizontal travel decides a fling.

One small pop remains: when all cards have moved up a place, the deepest place is empty until the stack is rebuilt and a further card appears there. It is the smallest card and mostly hidden, so I accept it over laying out an extra card. The listener still gets the same progress values in the same situations, and I only compute the value before the null check so that the lower cards can follow even without a listener.

Tests should pin the default first: with the option off, a drag leaves the lower children's scale and shift unchanged. With it on, I would check the half-progress values above, equal results for left and right, the return to rest after a short drag, the raised end state after selectRight, and the reset when the option is switched off mid-drag. The existing drags of 200 and -200 on the top card should keep passing untouched.

@@ -38,6 +38,10 @@
     private onFlingListener flingListener;
     private OnItemClickListener itemClickListener;
     /**
+     * True to let the lower cards close up behind the top card while it is dragged or flung.
+     */
+    private boolean raiseLowerCards;
+    /**
      * The child for item 0; null when the adapter is empty or before the first layout.
      */
     private View topCard;
@@ -120,6 +124,59 @@
      */
     public TopCardListener getTopCardListener() {
         return topCardListener;
+    }
+
+    /**
+     * 拖动最上面的卡片时, 下面的卡片是否随之上移放大, 默认为否
+     */
+    public void setRaiseLowerCards(boolean raiseLowerCards) {
+        if (!raiseLowerCards) {
+            // Runs before the field changes, so cards raised by a drag go back to rest at once.
+            moveLowerCards(0f, 0);
+        }
+        this.raiseLowerCards = raiseLowerCards;
+    }
+
+    /**
+     * Raises the cards below the top one: progress 0 is the resting stack, and 1 puts each card
+     * where the card above it rests. A duration of 0 moves them at once, without animation.
+     */
+    private void moveLowerCards(float progress, long duration) {
+        if (!raiseLowerCards) {
+            return;
+        }
+        int top = getChildCount() - 1;
+        for (int i = 0; i < top; i++) {
+            View card = getChildAt(i);
+            // Children are added bottom first, so child i rests top - i places below the top card.
+            float depth = top - i - progress;
+            if (duration > 0) {
+                card.animate().scaleX(scaleAt(depth)).scaleY(scaleAt(depth))
+                        .translationY(shiftAt(card, depth)).setDuration(duration).start();
+            } else {
+                // A spring-back may still be running when the top card is grabbed again.
+                card.animate().cancel();
+                placeAtDepth(card, depth);
+            }
+        }
+    }
+
+    /**
+     * Depth 0 is the top of the stack; a fraction lies between two resting places. The card must
+     * already be laid out, because the shift depends on its height.
+     */
+    private void placeAtDepth(View card, float depth) {
+        card.setScaleX(scaleAt(depth));
+        card.setScaleY(scaleAt(depth));
+        card.setTranslationY(shiftAt(card, depth));
+    }
+
+    private float scaleAt(float depth) {
+        return 1f - 0.04f * depth;
+    }
+
+    private float shiftAt(View card, float depth) {
+        return card.getHeight() * 0.03f * depth;
     }
 
     @Override
@@ -184,12 +241,9 @@
                     MeasureSpec.makeMeasureSpec(Math.max(0, h), MeasureSpec.EXACTLY));
             child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
             // 下面的卡片略微缩小, 露出层次
-            float scale = 1f - 0.04f * position;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
             // E.g. position 2 with height 1000 scales to 0.92 and shifts down 60 px, so lower
             // cards peek out below the top one.
-            child.setTranslationY(h * 0.03f * position);
+            placeAtDepth(child, position);
             if (position == 0) {
                 topCard = child;
                 // Only the top card is draggable; lower cards get no touch listener.
@@ -240,11 +294,13 @@
                         // The tilt grows with the horizontal offset; dragging the full view width
                         // tilts the card 15 degrees.
                         v.setRotation(15f * dx / Math.max(1, getWidth()));
+                        // Progress is the offset divided by a quarter of the width and clamped
+                        // to -1..1, e.g. width 800 and dx 100 report 0.5. It reaches ±1
+                        // exactly at the fling threshold.
+                        float progress = Math.max(-1f, Math.min(1f, dx / Math.max(1, getWidth() / 4f)));
+                        moveLowerCards(Math.abs(progress), 0);
                         if (flingListener != null) {
-                            // Progress is the offset divided by a quarter of the width and clamped
-                            // to -1..1, e.g. width 800 and dx 100 report 0.5. It reaches ±1
-                            // exactly at the fling threshold.
-                            flingListener.onScroll(Math.max(-1f, Math.min(1f, dx / Math.max(1, getWidth() / 4f))));
+                            flingListener.onScroll(progress);
                         }
                     }
                     return true;
@@ -268,6 +324,7 @@
                         // Below the threshold the card springs back, and the drag progress is
                         // reset to 0.
                         v.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
+                        moveLowerCards(0f, 200);
                         if (flingListener != null) {
                             flingListener.onScroll(0f);
                         }
@@ -305,6 +362,9 @@
             // E.g. a view 800 wide and a card 760 wide give a translation of 1560 to the right or
             // -1560 to the left, which puts the card fully outside the view.
             float target = (right ? 1 : -1) * (getWidth() + card.getWidth());
+            // Without a drag before it the lower cards are still at rest, so they rise during the
+            // flight.
+            moveLowerCards(1f, 250);
             card.animate().translationX(target).rotation(right ? 20 : -20).setDuration(250)
                     .withEndAction(new Runnable() {
                         @Override
